The equality and hashing code of the work-day list response is far more involved than the one field it compares. equals walks through nested if/else branches and temporary variables with `$` in their names only to compare a single list with null handling, and hashCode keeps a running result for one field. That makes a small DTO hard to read and easy to break when it is touched. The logic should read plainly while keeping exactly today's results: the same equality rules, the same canEqual symmetry, and the same hash values, 102 for a null list and 60 for an empty one.

This response class carries one field, workDayVoList, and its equals and hashCode are written as if there were many. equals checks identity, then type, then casts, then asks other.canEqual(this), then pulls both lists into Object-typed locals named this$workDayVoList and other$workDayVoList and runs a nested if/else to handle null before finally returning true. The same decision fits into a couple of boolean expressions. hashCode starts result at 1, multiplies it by PRIME and adds the field's contribution, then returns result, which is a loop shape with nothing to loop over.

The null-aware comparison of the two lists is exactly what java.util.Objects.equals does: it returns true when both references are the same (including both null), false when only the first is null, and otherwise delegates to the first argument's equals. The current branch returns false when this list is null and the other is not, passes when both are null, and otherwise returns the result of this$workDayVoList.equals(other$workDayVoList). The only difference is that Objects.equals short-circuits on identical references before calling List.equals, and for a list compared with itself List.equals is already true, so the result does not move. Objects needs a new import next to java.util.List; nothing else new is called.

I keep the identity check and the instanceof check as early returns, since they are the cheapest exits and read naturally. The canEqual call stays, with its comment about symmetry, and is joined to the list comparison with &&. Order matters here: canEqual is still evaluated first, so a subclass that refuses equality does so before any list comparison happens, exactly as now. The canEqual method itself stays protected and untouched, because subclasses may override it.

I considered replacing the whole equals with a one-liner built on getClass() comparison, which would remove canEqual entirely. I reject that, because it changes behaviour: today a subclass that does not override canEqual is equal to a base instance with the same list, and a getClass() check would make them unequal. Subclasses may exist elsewhere in the program, so that contract stays.

For hashCode the tempting simplification is Objects.hashCode or Objects.hash, but neither keeps the values. Objects.hashCode(null) is 0, not 43, and Objects.hash wraps its arguments in an array, so it starts from 31 rather than 59. The comment in this method pins the expected numbers, so the arithmetic has to stay the same. Since result starts at 1, result * PRIME + x is simply PRIME + x, so the method can return PRIME plus the null-or-hash term directly. Integer overflow wraps identically in both forms, because 1 * 59 is evaluated exactly and the addition is the same single int addition.

Checking with examples: for a response whose list is null, the current hashCode computes 1 * 59 + 43 = 102, and the new form computes 59 + 43 = 102. For an empty list, List.hashCode is 1, giving 1 * 59 + 1 = 60 now and 59 + 1 = 60 afterwards; the comment about those two values stays true as written. For equals, two responses both holding null lists compare equal today through the outer null branch, and Objects.equals(null, null) is true, so they stay equal. A response with an empty list against one with a null list is unequal today because this$workDayVoList.equals(null) is false for an ArrayList, and Objects.equals(emptyList, null) reaches the same call and gives false. In the reverse direction, null against empty hits the "other is not null" branch today and gives false, and Objects.equals(null, emptyList) returns false without calling anything.

The local in hashCode can now be typed as List<WorkDayVo> instead of Object, which documents what it holds; the getter is still the source, so a subclass overriding getWorkDayVoList keeps influencing the hash as it does now. equals likewise keeps calling the getters on both sides rather than reading the field, for the same reason.

Nothing else in the class needs to move. toString, the setter and the header comment describe behaviour that is unchanged. The controller creates the response with the no-arg constructor and fills the list, and none of that touches these methods' signatures. The swagger annotations are unaffected.

A test should pin down the contract rather than the shape: equal responses for two null lists, for two lists with the same elements in order, and for the same instance; unequal results for null versus empty in both directions, for different element order, and for a non-response object; hash values of 102 for a null list and 60 for an empty list; and, with a small subclass that overrides canEqual to return false, that base.equals(sub) comes out false.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 考勤对象VO响应对象
@@ -45,28 +46,15 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof GetWorkDayListResp)) {
+        }
+        if (!(o instanceof GetWorkDayListResp)) {
             return false;
-        } else {
-            GetWorkDayListResp other = (GetWorkDayListResp)o;
-            // The reverse canEqual check lets a subclass refuse equality with this class and keep
-            // equals symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$workDayVoList = this.getWorkDayVoList();
-                Object other$workDayVoList = other.getWorkDayVoList();
-                if (this$workDayVoList == null) {
-                    if (other$workDayVoList != null) {
-                        return false;
-                    }
-                } else if (!this$workDayVoList.equals(other$workDayVoList)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        GetWorkDayListResp other = (GetWorkDayListResp) o;
+        // The reverse canEqual check lets a subclass refuse equality with this class and keep
+        // equals symmetric.
+        return other.canEqual(this)
+                && Objects.equals(this.getWorkDayVoList(), other.getWorkDayVoList());
     }
 
     protected boolean canEqual(Object other) {
@@ -76,10 +64,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        Object $workDayVoList = this.getWorkDayVoList();
+        List<WorkDayVo> workDayVoList = this.getWorkDayVoList();
         // An empty list contributes List.hashCode 1, giving 60; a null list gives 102.
-        result = result * PRIME + ($workDayVoList == null ? 43 : $workDayVoList.hashCode());
-        return result;
+        return PRIME + (workDayVoList == null ? 43 : workDayVoList.hashCode());
     }
 }
